A caller that holds only a bank code, for example from a stored card, cannot ask the list of supported banks about it. Membership, position and removal all need a complete `Bank` that is equal in every property, so each caller has to write its own loop.

Let the list answer by code alone: whether a bank is supported, which one it is, where it stands, and drop it. Letter case and surrounding white space should not matter, and a missing or blank code should match nothing. Existing operations and the Parcel layout must stay as they are.

The list type offers `contains`, `indexOf`, `lastIndexOf`, `remove` and `removeAt`. The first four take a whole `Bank`, and all of them only delegate to `ArrayList`. Because `Bank` is a data class, equality covers every constructor property, starting with `id` and `bankName`. That suits a caller that already has an element from this very list, but not one that knows only the code.

The code is the natural key here. The `id` is nullable and names are display text, while `bankCode` is the property that other data, such as a stored card, is likely to carry. It is nullable as well, so the lookup has to say what happens to a bank without a code.

Take a list with `Bank(7, "Bank A", "BKA", "A", null)` followed by `Bank(null, "Bank B", "BKB", "B", "2024-01-02")`. Today a caller with only the code could build `Bank(null, null, "BKA", null, null)` and pass it to `contains`. The result is false, because 7 differs from null and the names differ too, and `indexOf` gives -1 for the same reason. With the new functions, `containsCode("BKA")` is true, `indexOfCode("BKA")` is 0 and `findByCode("BKA")` returns the first bank with its `id` and names.

One alternative is to override `equals` on `Bank` so that only the code counts. That would make the existing operations answer the question, but it would also change their results for every present caller, and two banks with different names would suddenly be equal. I prefer separate functions with their own names, so that `contains` and its neighbours keep their exact meaning. I also avoid overloading `contains` with a `String`, because on a collection of `Bank` that reads ambiguously.

The comparison belongs in one place, on `Bank` itself, as `hasCode`. Every list function then asks the same question, and they cannot disagree about what counts as a match. It is public for a practical reason: `SupportBankCardActivity` reads its banks from the extras as an `ArrayList` of `Bank`, and the card list dialog takes a `List` of `Bank`. Code that holds such a plain list does not have the new list functions, but it can still use `hasCode` on each element.

Codes are short identifiers, and the two sides may come from different sources, so I compare them without regard to letter case and after trimming. For the list above, `indexOfCode(" bkb ")` trims the argument to `bkb`, finds that it equals `BKB` when case is ignored, and returns 1. Using `equals` with `ignoreCase` avoids lowercasing with the device's locale, which can give surprising results for some letters. White space inside a code is left alone, since removing it could make two distinct codes equal.

Missing values need care. If null were compared with null directly, a caller without a code would be handed the first bank that also lacks one, which is a wrong answer that looks right. The helper `normalizeCode` therefore turns null, empty and blank text into null, and `hasCode` returns false as soon as the bank's own code normalizes to null. When only the argument normalizes to null, the comparison of a real string with null is false as well. A blank argument thus gives false from `containsCode`, -1 from `indexOfCode` and null from `findByCode`.

Nothing in the list type prevents two banks from having the same code. For lookup I take the first one, which is what `indexOf` does for equal elements, and `findByCode` is built on `indexOfCode` so that both always refer to the same bank. For an absent code such as `BKC`, the index is -1 and `findByCode` returns null instead of passing a negative index to `get`.

Removal is different. `remove` drops a single element, but a caller that removes a code wants that bank gone, and leaving a second entry behind would make `containsCode` still return true. So `removeByCode` drops every bank with that code and reports whether the list changed. The different scope needs to be stated in its KDoc, because it sits right beside `remove`. I use the standard library's `removeAll` with a predicate, which does not depend on the newer platform method `removeIf`.

The Parcel layout is not touched. `normalizeCode` goes into the companion of `Bank` as a private function, next to `newArray`, and nothing new is stored in either class. The code is normalized only for the comparison, so `bankCode` itself keeps the text it was given. If these objects are filled from JSON, which is probably so, that mapping is unaffected too, since only functions are introduced and no properties.

Two comments have to follow. The header describes only the parcelling, so it should also state the matching rule for codes. The KDoc above `size` says that these overrides only pass through to `ArrayList`. That remains true of the overrides, but once code lookups stand between them a reader could take it to cover those as well, so it should tell the two groups apart.

A test should build the two-bank list and check the exact code, a code in other letter case with spaces around it, and an unknown code through all three lookups. It should then add a bank whose code is null and one whose code is empty, and confirm that null and blank arguments match neither. For removal it should put the same code in twice, expect true and no remaining match, and then expect false from a second call. One last check should show that `contains` still returns false for a `Bank` that shares only the code.

@@ -3,6 +3,10 @@
  * order, and its CREATOR reads them back in that same order. Each bank writes a presence flag
  * before its optional id and then four nullable strings, and its own CREATOR must read the fields
  * in exactly that sequence, since a Parcel holds no field names.
+ *
+ * The list can also be asked about a bank by its bankCode alone, for callers that hold a code but
+ * no whole Bank. Codes match regardless of letter case and surrounding white space, and a missing
+ * or blank code matches nothing.
  */
 package com.drametix.kakahua.model.apiloan
 
@@ -20,6 +24,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the first bank with the given code, or null if the list has none.
+     */
+    fun findByCode(code: String?): Bank? {
+        val index = indexOfCode(code)
+        return if (index < 0) null else get(index)
     }
 
     data class Bank(
@@ -49,6 +61,16 @@
             return 0
         }
 
+        /**
+         * Tells whether this bank has the given code, ignoring letter case and surrounding white
+         * space.
+         */
+        fun hasCode(code: String?): Boolean {
+            // A bank without a code must not match a caller without one.
+            val ownCode = normalizeCode(bankCode) ?: return false
+            return ownCode.equals(normalizeCode(code), ignoreCase = true)
+        }
+
         companion object CREATOR : Parcelable.Creator<Bank> {
             override fun createFromParcel(parcel: Parcel): Bank {
                 // Reads the flag first; a 0 flag gives a null id and reads no id value, so the
@@ -65,6 +87,12 @@
             override fun newArray(size: Int): Array<Bank?> {
                 return arrayOfNulls(size)
             }
+
+            // Only for comparing: bankCode itself keeps the text it was given. Blank counts as
+            // missing.
+            private fun normalizeCode(code: String?): String? {
+                return code?.trim()?.takeIf { it.isNotEmpty() }
+            }
         }
     }
 
@@ -80,7 +108,8 @@
     }
 
     /**
-     * These overrides only pass through to ArrayList.
+     * The overrides from here on only pass through to ArrayList and compare whole banks. The
+     * functions between them that take a code compare nothing but the bankCode.
      */
     override val size: Int
         get() = super.size
@@ -89,8 +118,22 @@
         return super.contains(element)
     }
 
+    /**
+     * Tells whether any bank in the list has the given code.
+     */
+    fun containsCode(code: String?): Boolean {
+        return indexOfCode(code) >= 0
+    }
+
     override fun indexOf(element: Bank): Int {
         return super.indexOf(element)
+    }
+
+    /**
+     * Returns the position of the first bank with the given code, or -1 if the list has none.
+     */
+    fun indexOfCode(code: String?): Int {
+        return indexOfFirst { it.hasCode(code) }
     }
 
     override fun lastIndexOf(element: Bank): Int {
@@ -101,6 +144,14 @@
         return super.remove(element)
     }
 
+    /**
+     * Removes every bank with the given code, not just the first, and tells whether the list
+     * changed.
+     */
+    fun removeByCode(code: String?): Boolean {
+        return removeAll { it.hasCode(code) }
+    }
+
     override fun removeAt(index: Int): Bank {
         return super.removeAt(index)
     }
